The query box in the JDBC adapter customizer holds only one line. A statement with line breaks is flattened as soon as it is shown, and closing the panel writes the flattened text back, which breaks any query with a "--" comment.

Let users view and edit queries as multi-line text, with long lines wrapped. Enter should start a new line, Ctrl+Enter apply the query, Ctrl+Z and Ctrl+Y undo and redo, and Tab still move between controls. Opening and closing the panel without changing the query must leave the adapter's query exactly as it was, including unset.

The query widget is a JTextField, and that choice causes the trouble. A text field marks its document to filter newlines, so setText and paste both turn every line break into a space. When setObject calls query.setText(adapter.getQueryStatement()), a formatted statement has already lost its structure before the user touches anything.

The loss then travels back. focusLost calls adapter.setQueryStatement(query.getText()) whenever the field loses focus, and customizerClosing makes the same call unconditionally. Neither asks whether the user has typed anything. Viewing an adapter's settings is therefore enough to rewrite its query.

Take a statement of two lines, "select id -- key" followed by "from orders". Under the present lines the field holds "select id -- key from orders", and closing the panel hands that string to the adapter. Everything after the two dashes is now a comment, so the from clause is gone. Without a line comment the damage is only cosmetic, but the formatting still disappears.

A null statement shows a smaller version of the same fault. setText(null) leaves the field empty, getText returns the empty string, and closing stores that empty string where there was null. Whether the adapter treats the two alike is something I would have to check, but a settings panel has no business converting one into the other on its own.

The direct cure is a JTextArea in a scroll pane. I could keep the text field and switch off newline filtering on its document, but a one-line view is a poor place to read or edit several lines. A separate dialog for long queries would need new labels from the resource bundle and a second path for applying text. Replacing the widget where it stands keeps one editor and one label.

I want soft wrapping on and the horizontal scroll bar off, because many queries are probably still one long line and should be readable without sideways scrolling. Wrapping in a text area is purely visual, so it never puts a break into the string. Six rows by forty columns is a reasonable visible size. The playBox grid uses AutoSizingGridLayout, which presumably honours the preferred height of each row; that needs a look on screen, since the row becomes taller than its neighbours.

A text area differs from a field in how it treats two keys. Tab is normally inserted as a character, which would trap anyone moving through the panel by keyboard, so I reset the forward and backward traversal keys to null and let the area inherit the usual ones. Enter now inserts a line break, which is the point, but it also means Enter in this box can no longer reach a dialog's default button. Ctrl+Enter gives the user a deliberate way to apply the query without leaving the box.

Multi-line editing also makes mistakes more expensive, since one stray paste can wipe out a long statement. Swing's UndoManager attaches straight to the document, so undo and redo cost little. The panel already implements ActionListener with an empty actionPerformed, so I register the three keystrokes on the area with this panel as listener and tell them apart by command. I use Ctrl explicitly instead of asking the toolkit for the menu shortcut mask, because that call fails in a headless environment and building the panel should not start depending on a display.

The widget alone does not settle the write-back problem, because the null case would survive it. So the panel remembers in shownQuery the text the area held when it was last brought into step with the adapter, and commitQuery writes only when the current text differs. Comparing against the widget's own text, and not against adapter.getQueryStatement(), is what makes null work: the area shows the empty string, the remembered text is the empty string, and nothing is written.

Writing can come back as an event. When commitQuery calls setQueryStatement, the adapter probably fires "queryStatement", and propertyChange refreshes the widget in response. An unconditional setText there would move the caret and add its own edits to the undo history on every Ctrl+Enter that writes a change. showQuery therefore leaves the area alone when the text already matches, and replaces it, with the caret at the top and the history cleared, only when the adapter holds something else. commitQuery updates shownQuery before the call, so if the adapter stores a modified form, the nested refresh has the last word.

Undo history must not cross from one adapter to another. If setObject is given a second adapter whose query happens to equal the text on display, showQuery would keep the old history, and Ctrl+Z would bring the first adapter's text into the second. Discarding the edits explicitly in setObject closes that gap. After an apply within one adapter, though, keeping the history is right: undoing from an applied B back to A makes the text differ from shownQuery, so A is written at the next commit.

With the two-line example under the new lines, the area holds both lines, shownQuery equals that text, and closing writes nothing. If the user adds a third line, "where id > 5", and closes the panel with the focus still in the box, customizerClosing calls commitQuery, the texts differ, and the adapter receives all three lines with their breaks intact. The column choice is still written at closing in the way it is now.

For callers, JDBCToDataTableAdapterCustomizer constructs the panel with a title and passes an object to setObject, and neither signature changes. The query field does change type from JTextField to JTextArea. It is package-private, so another class in the package could in principle refer to it; I think that is unlikely, and getText and setText would still work, but a build of the package will confirm it.

Tests should pin down the round trip first: set an adapter with a two-line query, call customizerClosing, and check that the query is identical, then repeat with a null query and expect null. Next, change the area's text and check that closing, focus loss and Ctrl+Enter each deliver it with its line breaks. A last pair should check that applying keeps the undo history, and that setting a second adapter with the same query clears it.

@@ -2,10 +2,12 @@
  * Shows and edits the settings of a JDBCToDataTableAdapter in a Swing customizer: the connection,
  * the query text, whether column names or labels are used, and the auto-commit and read-only
  * flags. The connection is edited through a property editor host bound to the adapter's "model"
- * property. Widget edits are written to the adapter from item and focus events, and the adapter's
- * property change events are copied back into the widgets, so both sides stay in step. setObject
- * must run before the user edits anything, because every handler writes to the adapter it assigns.
- * customizerClosing flushes the last edits and detaches the listeners.
+ * property. Widget edits are written to the adapter from item, focus and keystroke events, and the
+ * adapter's property change events are copied back into the widgets, so both sides stay in step.
+ * setObject must run before the user edits anything, because every handler writes to the adapter it
+ * assigns. The query is edited as multi-line text with an undo history of its own, and it is
+ * written only when it differs from the text last shown, so looking at an adapter never rewrites
+ * its query. customizerClosing flushes the last edits and detaches the listeners.
  */
 package com.ralnoro.storage.jdbc;
 
@@ -19,12 +21,15 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,8 +39,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 class JDBCToDataTableAdapterCustomizerPanel extends SwingCustomizerPanel
 	implements ActionListener, FocusListener, ItemListener,
@@ -52,8 +60,27 @@
 	 */
 	public static final String NAME	 = "Name";
 	public static final String LABEL = "Label";
+	/**
+	 * Visible size of the query area in text rows and columns; longer queries scroll.
+	 */
+	private static final int QUERY_ROWS		  = 6;
+	private static final int QUERY_COLUMNS	  = 40;
+	private static final int QUERY_TAB_SIZE	  = 4;
+	/**
+	 * Number of edits the query area can take back.
+	 */
+	private static final int QUERY_UNDO_LIMIT = 1000;
+	/**
+	 * Commands of the keystrokes registered on the query area; actionPerformed tells them apart.
+	 */
+	private static final String QUERY_APPLY = "queryApply";
+	private static final String QUERY_UNDO	= "queryUndo";
+	private static final String QUERY_REDO	= "queryRedo";
 	JDBCToDataTableAdapter   adapter;
-	JTextField			     query;
+	JTextArea                query;
+	UndoManager              queryUndo;
+	// The text the query area held when it was last in step with the adapter
+	String                   shownQuery;
 	PropertyEditorHost       connection;
 	JComboBox<String>        columnInfo;
 	JCheckBox                autoCommit;
@@ -67,13 +94,27 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// Only the keystrokes bound to the query area are handled here.
+		if (event.getSource() != query)
+			return;
+		String command = event.getActionCommand();
+		if (QUERY_APPLY.equals(command))
+			commitQuery();
+		else if (QUERY_UNDO.equals(command)) {
+			if (queryUndo.canUndo())
+				queryUndo.undo();
+		}
+		else if (QUERY_REDO.equals(command)) {
+			if (queryUndo.canRedo())
+				queryUndo.redo();
+		}
 	}
 
 	public void focusLost(FocusEvent event) {
-		// The query reaches the adapter only when the field loses focus, not on every keystroke;
-		// customizerClosing covers text typed without a later focus change.
+		// The query reaches the adapter when the area loses focus or the user applies it with
+		// Ctrl+Enter, not on every keystroke; customizerClosing covers text typed without either.
 		if (event.getSource() == query)
-			adapter.setQueryStatement(query.getText());
+			commitQuery();
 	}
 
 	public void focusGained(FocusEvent event) {
@@ -99,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Writes the query to the adapter if the user has changed it since it was last shown or
+	 * written. An untouched query is left alone, so a null statement stays null.
+	 */
+	private void commitQuery() {
+		String text = query.getText();
+		if (!text.equals(shownQuery)) {
+			// Remembered before the call, because the adapter's change event can come back
+			// through showQuery while setQueryStatement is still running.
+			shownQuery = text;
+			adapter.setQueryStatement(text);
+		}
+	}
+
+	/**
+	 * Shows the adapter's query. If the area already holds the same text, the caret and the undo
+	 * history are kept; otherwise the text is replaced and the history starts afresh.
+	 */
+	private void showQuery(String statement) {
+		String text = (statement == null) ? "" : statement;
+		if (!text.equals(query.getText())) {
+			query.setText(text);
+			query.setCaretPosition(0);
+			queryUndo.discardAllEdits();
+		}
+		shownQuery = query.getText();
+	}
+
+	/**
+	 * Binds Ctrl plus the given key, pressed in the query area, to a command that is handled in
+	 * actionPerformed.
+	 */
+	private void bindQueryKey(int keyCode, String command) {
+		query.registerKeyboardAction(this, command,
+			KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+			JTextArea.WHEN_FOCUSED);
+	}
+
 	protected void sourceChange(String source) {
 	}
 
@@ -112,6 +191,11 @@
 		autoCommit.addItemListener(this);
 		readOnly.addItemListener(this);
 		query.addFocusListener(this);
+		query.getDocument().addUndoableEditListener(queryUndo);
+		// Plain Enter starts a new line in the query, so applying it needs a key of its own.
+		bindQueryKey(KeyEvent.VK_ENTER, QUERY_APPLY);
+		bindQueryKey(KeyEvent.VK_Z, QUERY_UNDO);
+		bindQueryKey(KeyEvent.VK_Y, QUERY_REDO);
 	}
 
 	protected Container makeSettingsContainer() {
@@ -121,7 +205,7 @@
 		JLabel	  label		  = new JLabel();
 		JLabel	  label1	  = new JLabel();
 		JLabel	  label2	  = new JLabel();
-		query = new JTextField();
+		query = makeQueryArea();
 		autoCommit = new JCheckBox();
 		readOnly = new JCheckBox();
 		connection = new PropertyEditorHost();
@@ -136,7 +220,10 @@
 		playBox.add(connection);
 		playBox.add(label1);
 		label1.setText(RB.getStringResource("JDBCToDataTableAdapterCustomizerPanel.", "queryLabel.txt"));
-		playBox.add(query);
+		// Long lines wrap, so the query only ever scrolls up and down.
+		playBox.add(new JScrollPane(query,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		playBox.add(label2);
 		label2.setText(RB.getStringResource("JDBCToDataTableAdapterCustomizerPanel.", "columnInfoLabel.txt"));
 		playBox.add(columnInfo);
@@ -148,6 +235,27 @@
 		breakBox.add(playBox);
 		breakBox.add(optionsBox);
 		return breakBox;
+	}
+
+	/**
+	 * Creates the multi-line query area together with its empty undo history.
+	 */
+	private JTextArea makeQueryArea() {
+		JTextArea area = new JTextArea(QUERY_ROWS, QUERY_COLUMNS);
+		// Wrapping is visual only; it puts no line breaks into the query.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setTabSize(QUERY_TAB_SIZE);
+		// A text area normally takes Tab as input; null restores the inherited traversal keys, so
+		// Tab and Shift+Tab move between the controls of the panel.
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		queryUndo = new UndoManager();
+		queryUndo.setLimit(QUERY_UNDO_LIMIT);
+		shownQuery = area.getText();
+		return area;
 	}
 
 	public void setObject(Object object) {
@@ -163,7 +271,10 @@
 				autoCommit.setSelected(true);
 			if (adapter.isReadOnly())
 				readOnly.setSelected(true);
-			query.setText(adapter.getQueryStatement());
+			showQuery(adapter.getQueryStatement());
+			// Undo must never bring back text that belonged to a previous adapter, even when both
+			// adapters have the same query.
+			queryUndo.discardAllEdits();
 			columnInfo.setSelectedItem(adapter.getColumnInfoUsed());
 			adapter.addPropertyChangeListener(this);
 			try {
@@ -206,7 +317,7 @@
 			else if (event.getPropertyName().equals("columnInfoUsed"))
 				columnInfo.setSelectedItem(adapter.getColumnInfoUsed());
 			else if (event.getPropertyName().equals("queryStatement"))
-				query.setText(adapter.getQueryStatement());
+				showQuery(adapter.getQueryStatement());
 		}
 		else if (oSource == pEdit) {
 			adapter.setModel((Connection)pEdit.getValue());
@@ -214,13 +325,15 @@
 	}
 
 	public void customizerClosing() {
-		// Listeners are removed first, then the query and column choice are written to the adapter
-		// once more, so an edit whose focus-lost event never fired still reaches it.
+		// Listeners are removed first, then a changed query and the column choice are written to
+		// the adapter, so an edit whose focus-lost event never fired still reaches it.
 		columnInfo.removeItemListener(this);
 		autoCommit.removeItemListener(this);
 		readOnly.removeItemListener(this);
 		query.removeFocusListener(this);
-		adapter.setQueryStatement(query.getText());
+		query.getDocument().removeUndoableEditListener(queryUndo);
+		queryUndo.discardAllEdits();
+		commitQuery();
 		try {
 			if (columnInfo.getSelectedItem() != null)
 				adapter.setColumnInfoUsed((String)columnInfo.getSelectedItem());
